The expert team cards run a member's name and title together in one piece of text. A long pair breaks wherever the width runs out, the title gets no visual weight of its own, and cards end up with differing text heights.

Show the name on a single line, cut with an ellipsis if too long, and the title beneath it in smaller type, on at most two lines with the same cut. Cards should take equal text height whether the title is long, short or missing. A missing name should be blank, not the word "null". Avatars stay as they are.

Each card has one TextView below the avatar, and getView fills it with the name plus a degree string. That string is empty when getDegree_name() is null and otherwise a space followed by the degree. The two facts a reader wants to tell apart, who this is and what their rank is, therefore arrive as one run of characters in one size. The TextView gets a centre gravity and nothing else: no line limit, no ellipsis. Whatever does not fit on the first line wraps.

That causes two problems. The break falls wherever the width runs out, so a title can start at the end of the name's line and finish below it. The number of lines also depends on the data, so a member with a long title probably gets a taller card than a neighbour without one. In a row of cards meant to look alike, that is untidy, and a container that takes its height from one card could clip a taller one.

I want two text views with fixed line budgets. The name gets a single line with an ellipsis at the end. The title goes in a second TextView below it, at 12sp, with room for two lines. Inserting a line break into the existing string would be the smallest step, but a long name would still wrap and push the title down, and the height would still vary. Spans could shrink the title inside one view, yet they cannot give the name and the title separate line limits. Two views express the requirement directly.

For the title I choose setLines over setMaxLines. A maximum only stops long titles from growing, while setLines also reserves the space when the text is short or absent. That makes the text area equally tall on every card without any visibility switching. Two lines is a compromise: titles can be long, and cutting them after one line would lose more than it gains. The title is set apart by size only. I leave its colour to the theme, because I don't know what background the gallery sits on.

Take a member named X with the degree "Chief Physician". Today the single view receives "X Chief Physician"; afterwards the name view receives "X" and the title view receives "Chief Physician", with no leading space. For a member named X with a null degree, today's text is "X" alone. Afterwards the name is still "X" and the title view is given null, which a TextView shows as empty text, and its two lines stay reserved.

A null name behaves differently too. The present concatenation turns it into the literal word "null", so a nameless member with no degree reads "null" on the card. Passing the value straight to setText leaves the line blank, which is the better outcome, and the task asks for it. This does rely on both getters returning strings, which they almost certainly do given how they are used.

Reuse needs care now that there is a second text view. Both texts have to be set on every call, including when the title is null, or a recycled card would keep the previous member's title. The present code finds its children by index, 0 for the avatar and 1 for the name, and a comment has to warn that the lookups depend on build order. A third index would make that more brittle, so I'd rather keep the three views in a small private class stored as the card's tag. The tag is set in the branch that builds the card, so every view this adapter hands back carries it. The avatar still goes through displayAvatar with the same URL, and its 80dp square is untouched.

Nothing changes for callers. KawsExpertDetailActivity constructs the adapter with itself and the member list, and that constructor keeps its shape. The avatar and name also stay the first and second children, so code that reached into a card by position would still find them, though it would now read the name without the degree. The file's opening comment describes a two-child card, and the comment in getView talks about index lookups, so both must be reworded to stay true.

A test should request a card for a member with a degree and check the two texts separately. It should then pass that same card back for a member with a null degree and check that the title is empty, which is where a stale title would show up. Measuring one card with a very long name and title against one with short values, at the same width, should give equal heights. A null name should produce empty text.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of team members to Gallery cards built in code. Each card is a vertical
- * LinearLayout with an avatar ImageView at index 0 and a name TextView at index 1. getView builds
- * that layout only when no view is handed back for reuse, then fills both children for the
- * position. ApiManager.displayAvatar does the image loading.
+ * LinearLayout with an avatar ImageView on top, a one-line name TextView under it and a smaller
+ * title TextView at the bottom. getView builds that layout only when no view is handed back for
+ * reuse, then fills all three children for the position. ApiManager.displayAvatar does the image
+ * loading.
  */
 package com.tallevo.cancerprevention_anticancer.view.coverview;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
  */
 @SuppressWarnings("deprecation")
 public class CoverFlowAdapter extends BaseAdapter {
+
+    // The title is set smaller than the name and always takes up this many lines.
+    private static final int TITLE_TEXT_SP = 12;
+    private static final int TITLE_LINES = 2;
 
     private final Activity activity;
     private final List<LeaderOrMemberBean> members;
@@ -56,7 +62,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         float density = activity.getResources().getDisplayMetrics().density;
         // A reused view is cast straight to LinearLayout, which holds because this adapter only
-        // returns such cards. The lookups by child index below rely on the order built here.
+        // returns such cards. Each card carries its child views as its tag.
         LinearLayout card = (LinearLayout) convertView;
         if (card == null) {
             card = new LinearLayout(activity);
@@ -70,14 +76,43 @@
             card.addView(avatar, new LinearLayout.LayoutParams((int) (80 * density), (int) (80 * density)));
             TextView name = new TextView(activity);
             name.setGravity(Gravity.CENTER);
+            // One line only, so a long name cannot push the title down.
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
             card.addView(name);
+            TextView title = new TextView(activity);
+            title.setGravity(Gravity.CENTER_HORIZONTAL);
+            title.setTextSize(TITLE_TEXT_SP);
+            // setLines reserves the height even for a short or missing title, which keeps the
+            // cards equally tall.
+            title.setLines(TITLE_LINES);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            card.addView(title);
+            card.setTag(new CardViews(avatar, name, title));
         }
         LeaderOrMemberBean member = members.get(position);
-        ApiManager.getInstance().displayAvatar((ImageView) card.getChildAt(0), member.getAvatar_url());
-        // A null degree adds nothing. Otherwise a space and the degree follow the name, so a name
-        // X with degree D reads "X D".
-        String degree = member.getDegree_name() == null ? "" : " " + member.getDegree_name();
-        ((TextView) card.getChildAt(1)).setText(member.getName() + degree);
+        CardViews views = (CardViews) card.getTag();
+        ApiManager.getInstance().displayAvatar(views.avatar, member.getAvatar_url());
+        // Both texts are set every time, so a reused card keeps nothing of its last member. A
+        // null shows as blank.
+        views.name.setText(member.getName());
+        views.title.setText(member.getDegree_name());
         return card;
     }
+
+    /**
+     * The child views of one card, kept as the card's tag.
+     */
+    private static final class CardViews {
+
+        final ImageView avatar;
+        final TextView name;
+        final TextView title;
+
+        CardViews(ImageView avatar, TextView name, TextView title) {
+            this.avatar = avatar;
+            this.name = name;
+            this.title = title;
+        }
+    }
 }
